When a user has refused a permission for good, the system stops showing its prompt. Screens built on this base class only learn that the answer is no, exactly as after an ordinary first refusal. They cannot tell the user that asking again is pointless, so a button that needs the permission simply appears dead.

Let a screen find out that a permission can no longer be prompted for, whichever way it was requested, and give it an easy way to send the user to the app's page in system settings. Screens that do not care must behave as they do today.

A refusal reaches a screen along two routes. `onPermissionsDenied` receives the request code and the list of refused permissions, and passes only the code and `false` to `switchPermissionsCode`. The phone request has its own callback, whose `onDenied` receives one permission name and likewise passes only `rc` and `false`. In both places the names of the refused permissions are in hand and then ignored, so a hook such as `doLocation` gets a bare boolean.

That boolean covers two different situations. After an ordinary refusal the screen can ask again, and the user gets another prompt. After a permanent refusal, asking again produces an immediate no with nothing on screen, and the only remedy is in system settings. The need is to tell these apart at the moment of refusal, because that is when the platform can answer the question.

The platform's answer is `shouldShowRequestPermissionRationale`. Straight after a refusal it returns true if another prompt is still possible and false if the system has stopped prompting. Asked before any request has been made it also returns false, which means something else entirely, so I do not want screens calling it at arbitrary times. Keeping the check in a private helper, `notifyIfBlocked`, called only from the two refusal callbacks, ties it to the one moment when it is meaningful. EasyPermissions probably has a comparable helper, but the plain `Activity` method serves both routes and does not depend on the library version.

I considered widening the existing hooks so that they carry a third state. `MainActivity` overrides `doLocation(boolean)`, and `PublishBaseActivity` overrides `doCamera(boolean)` and `doSDCard(boolean)`, so changing those signatures would break them. A separate hook, `doPermissionBlocked(int requestCode)`, with an empty body, leaves every existing override compiling and being called as before. It also avoids one extra method per kind of permission, since the request code already says which one is meant.

I also considered opening a settings dialog from the base class by default. That would put new text and a new interruption on every screen that requests anything, including those where the permission is optional. It is better that the screen decides whether and how to explain itself. The base class supplies only the part that is the same everywhere: `openPermissionSettings`, which starts the system's details page for this app's own package. It does not watch for the user's return; a screen that wants to continue calls `requestPermission` again. Watching for it would mean overriding another lifecycle method here, and that could clash with the access level subclasses have chosen for theirs.

Take a location request that the user refuses once in the ordinary way. Today `onPermissionsDenied` passes its code with `false`, and nothing more happens. With the new lines the same call is made first, then the helper asks about the refused permission, gets true, and stops, so the result is identical. If the user refuses for good, today's outcome is again just the code with `false`. With the new lines that call is followed by `doPermissionBlocked(Constans.PERMISSION_LOCATION)`. For a phone request refused for good, the callback passes `rc` and `false` as now, and then the new hook receives the same `rc`.

Order matters here. The existing `false` dispatch stays first in both routes, so a screen that resets its state on refusal has done so before it hears about the block. When several permissions are refused together and more than one is blocked, the helper returns after the first match, so a screen gets one call per refusal and not one per permission. On versions below API 23 there are no runtime prompts and the platform method does not exist, so the helper returns at once.

There are limits worth writing down. On recent Android versions, dismissing the very first prompt without choosing may also look like a block, so the hook should lead to an explanation or an offer, not to something irreversible. The hook also passes on whatever request code arrives in `onPermissionsDenied`, without filtering. A phone result probably passes through that method too, under the other library's own code, so the comment tells screens to compare the code before acting.

`PublishBaseActivity` has its own `onPermissionsGranted`. If a screen also replaces `onPermissionsDenied` without calling the base version, it will not receive the new hook on that route. That still has to be checked for any screen that wants to adopt it, but nothing such a screen does today changes.

A test should use a small subclass that records its calls. With the rationale answer stubbed to true, a refusal should record only the `false` call. Stubbed to false, it should record the `false` call and then exactly one `doPermissionBlocked` with the same code, even for a list of two blocked permissions. The phone callback deserves the same pair of cases, and `openPermissionSettings` should be checked for the details action and a `package` URI carrying the app's own package name.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
@@ -50,6 +51,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -309,6 +311,7 @@
                         @Override
                         public void onDenied(String permission) {
                             switchPermissionsCode(rc, false);
+                            notifyIfBlocked(rc, Collections.singletonList(permission));
                         }
                     });
                     return;
@@ -351,8 +354,31 @@
         switchPermissionsCode(requestCode, true);
     }
 
+    /**
+     * The do* hook for the code gets false first; doPermissionBlocked follows only when the system
+     * will not prompt for one of the denied permissions again.
+     */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         switchPermissionsCode(requestCode, false);
+        notifyIfBlocked(requestCode, perms);
+    }
+
+    /**
+     * Calls doPermissionBlocked at most once, however many of the denied permissions are blocked.
+     * Call it only right after a denial: before the first request the system gives the same answer
+     * as for a blocked permission.
+     */
+    private void notifyIfBlocked(int requestCode, List<String> deniedPerms) {
+        // Below API 23 there are no runtime prompts, so nothing can be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String perm : deniedPerms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                doPermissionBlocked(requestCode);
+                return;
+            }
+        }
     }
 
     /**
@@ -404,6 +430,26 @@
 
     protected void doLocation(boolean isGranted) {
 
+    }
+
+    /**
+     * Called after the hook above has received false, when the system will no longer prompt for a
+     * permission of this request. Empty by default. Override it to explain the situation and offer
+     * openPermissionSettings. Compare requestCode with the code you asked for, since every denied
+     * request of this activity arrives here.
+     */
+    protected void doPermissionBlocked(int requestCode) {
+
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant blocked permissions. The
+     * result is not reported back; call requestPermission again once the user has returned.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
